When a cross-sell entry is added or removed on the review screen, the listener parses AppConstants.selectedItemPosition again at every lookup. A bad stored position only shows up as a bare NumberFormatException or an index error from the list, with nothing saying which callback failed or what value was stored. On the remove path, the activity's menu id and item name are already overwritten by the time it fails. A missing, non-numeric or out-of-range position should fail once, up front, with a message naming the callback and the stored value. The remove path should fail before anything is written.

Both callbacks find their cross-sell entry the same way. Every read is response.getDATA().getCrossSellMenuItems().get(Integer.parseInt(AppConstants.selectedItemPosition)). onSalesItemAdded does this six times: for the menu item id, for the pizza flag twice plus the null check around it, for the menu id, and for the up-sell flag. onSalesItemRemoved does it five times. Nothing validates the string before the first parse. Nothing checks the index against the list before the first get.

So a broken selection fails at whichever lookup comes first, and the exception carries nothing from this screen. A position of "abc" gives NumberFormatException for the input string. A position one past the end gives whatever IndexOutOfBoundsException the list's get throws. A null position makes Integer.parseInt throw a NumberFormatException that says only that the string is null. A response with no DATA, or with no cross-sell list, gives a NullPointerException. None of these names the callback or says that the cross-sell selection was the problem. The existing comment in onSalesItemAdded describes exactly this: a non-numeric value throws NumberFormatException, and an index past the end fails in get.

On the remove path the timing makes it worse. onSalesItemRemoved calls activity.setMenuId with the sales item id and activity.setItemName with the item name before its first parse. A bad position therefore leaves those two fields overwritten for an item that was never recorded. The method's own Javadoc already says that a throw before the final dismiss leaves the size dialog open. That remains true, but at least the activity's fields should not change as well.

I want one place that turns AppConstants.selectedItemPosition into a checked index. Each callback calls it once, after its first fnbOrderResp guard and before its first lookup. Every later lookup then uses that int instead of re-parsing. I'll write a private static helper, selectedCrossSellIndex, that takes the response and the callback's name. It reads the position and rejects null with its own message. It parses inside a try/catch that rethrows NumberFormatException as an IllegalStateException, with the original kept as the cause. It then checks that DATA and the cross-sell list are present and that the index is neither negative nor at or beyond the list's size.

I'm using IllegalStateException because the bad value is stored application state, not an argument anyone passed to the listener. Keeping the NumberFormatException as the cause loses nothing for whoever reads the stack trace. The messages quote the raw string in the parse case, so a value with stray whitespace such as " 1" is visible as it stands.

The code suggests two other ways to do this. One is to wrap each of the eleven parse sites in its own try/catch. That would repeat the same handling in every lookup, and it would still leave the remove path writing fields before the first failure. The other is to have the helper return the cross-sell entry itself rather than the index. Returning the index keeps every existing lookup the same shape. It also keeps the helper independent of the entry's model class, since the helper only needs the list's size. For that I hold the list as a java.util.List<?>, which needs one new import.

In onSalesItemAdded, the call goes right after the first fnbOrderResp guard. The size dialog has already been dismissed at that point, so the comment above the dismiss stays accurate: the dialog is gone even if a later step throws. The long comment about selectedItemPosition being parsed on every read becomes false, so I'm rewriting it. The new comment says the position is parsed and checked once, that "2" still picks the third entry, and that bad values now fail with an IllegalStateException naming the stored value before anything is copied. The menu item id, pizza flag, null check, menu id and up-sell lookups all switch to the local position.

In onSalesItemRemoved, the call goes right after PushHelper.logDebug and before setMenuId. The debug log of the whole response still comes first. A bad selection is still logged, then rejected before setMenuId, setItemName, the quantity and price updates, PrefsHelper.saveSalesItemId and storeOrderItem. The menu item id, quantity, stored menu item id and pizza lookups switch to position. The comment about saveSalesItemId reading back what setMenuId wrote stays true, because the order of those two is unchanged.

Here is an example with selectedItemPosition set to "abc" and the remove callback. Today the activity's menu id and item name are overwritten, and then the first parse throws NumberFormatException for the input string "abc". With the helper, the call stops right after the debug log with an IllegalStateException reading onSalesItemRemoved: selected cross-sell position "abc" is not a number. The NumberFormatException is attached as its cause, and the activity's fields are untouched.

Second example: the add callback with a position of "3" and three cross-sell entries. Today the dialog closes and then get(3) throws the list's IndexOutOfBoundsException. Afterwards the dialog still closes first, and the failure reads onSalesItemAdded: selected cross-sell position 3 is outside the 3 cross-sell items. A valid position such as "2" with three entries behaves exactly as before. The index is 2 and every lookup reads the third entry.

The helper validates against the list in the first response it is given. The later lookups still re-read activity.fnbOrderResp behind their uninitialised-property guards, and I'm leaving those guards alone. This is only safe if the setters called in between do not replace fnbOrderResp with a shorter list. That is probably true, since they only store single fields, but it still needs checking against the activity. The old code ran the same risk, so this is no regression. Parsing once also means both callbacks see one consistent index, even if something wrote AppConstants.selectedItemPosition in the middle of a call. That is unlikely on the main thread.

Callers are unaffected at the type level. The activity only constructs the listener with itself and passes it on as a SalesItemListener. The public constructor, the activity field and both override signatures stay as they are. The one difference a caller can notice is the exception type and message for bad selections, which is the point of the change, plus the remove path no longer leaving half-written state behind. For a valid selection, every setter, preference write, branch on userid and token, and the final dismiss run in the same order with the same values. No stored format changes. PrefsHelper still receives the same sales item id string and the same order item.

A test should set AppConstants.selectedItemPosition to null, "abc", " 1", "-1" and a value equal to the list size. For each, it should assert an IllegalStateException whose message names the callback and the value. In the parse case the cause should be a NumberFormatException. For the remove callback, the test should assert that the activity's menu id and item name are unchanged and that saveSalesItemId was not called. For the add callback, it should assert that the size dialog was dismissed anyway. It should also cover a response whose DATA or cross-sell list is null, and confirm that a valid "0" and the last valid index still produce the same menu item id, quantity, price and pizza flag as today.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * Keeps no state of its own; every value it reads or writes lives on the activity or in the static
  * AppConstants and PrefsHelper.
@@ -61,19 +63,20 @@
             Intrinsics.throwUninitializedProperty("fnbOrderResp");
             throw null;
         }
-        // selectedItemPosition is a string parsed again on every read: "2" picks the third
-        // cross-sell entry, a non-numeric value throws NumberFormatException, and an index past
-        // the list end fails in get. The id set here is read back through getMenuItemId for the
-        // dialog below.
+        // selectedItemPosition is a string parsed and checked against the cross-sell list once
+        // here: "2" picks the third entry, while a missing, non-numeric or out-of-range value
+        // fails with an IllegalStateException naming the stored value before anything is copied.
+        // The id set here is read back through getMenuItemId for the dialog below.
+        int position = selectedCrossSellIndex(response, "onSalesItemAdded");
         activity.setMenuItemId(response.getDATA().getCrossSellMenuItems()
-                        .get(Integer.parseInt(AppConstants.selectedItemPosition)).getMenuItemId());
+                        .get(position).getMenuItemId());
         FoodOrderResp responseCheck1 = activity.fnbOrderResp;
         if (responseCheck1 == null) {
             Intrinsics.throwUninitializedProperty("fnbOrderResp");
             throw null;
         }
         activity.updatePizzaFlag(responseCheck1.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsPizza());
+                .get(position).getIsPizza());
 
         String name = itemid.getName();
 
@@ -83,7 +86,7 @@
             Intrinsics.throwUninitializedProperty("fnbOrderResp");
             throw null;
         }
-        if (resp_for_check.getDATA().getCrossSellMenuItems().get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsPizza() != null) {
+        if (resp_for_check.getDATA().getCrossSellMenuItems().get(position).getIsPizza() != null) {
 
             FoodOrderResp response1;
             response1 = activity.fnbOrderResp;
@@ -92,7 +95,7 @@
                 throw null;
             }
             activity.updatePizzaFlag(response1.getDATA().getCrossSellMenuItems()
-                    .get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsPizza());
+                    .get(position).getIsPizza());
         }
 
 
@@ -104,7 +107,7 @@
         // menuId stays a local and goes straight to the dialog, unlike the menu item id, which
         // travels through the activity.
         String menuId = response2.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getMenuId();
+                .get(position).getMenuId();
         // The price is written both to the activity and to the static
         // AppConstants.selectedItemPrice, so code reading either place sees the same value.
         activity.setItemPrice(itemid.getPrice());
@@ -118,7 +121,7 @@
         }
         // The up-sell flag is stored only in the static AppConstants, not on the activity.
         AppConstants.selectedIsUpSell = response3.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsUpSell();
+                .get(position).getIsUpSell();
 
 
         // Must come last, because it reads the menu item id and pizza flag that the earlier steps
@@ -142,6 +145,10 @@
         // Logs the whole response under a fixed tag before any state changes.
         PushHelper.logDebug("foodsubmenu resp", response.toString());
 
+        // The selected position is parsed and checked once, before any field or preference is
+        // written, so a bad selection leaves the activity's menu id and item name untouched.
+        int position = selectedCrossSellIndex(response, "onSalesItemRemoved");
+
 
         String menuItem = itemid.getName();
 
@@ -155,7 +162,7 @@
             throw null;
         }
         activity.setMenuItemId(response1.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getMenuItemId());
+                .get(position).getMenuItemId());
         FoodOrderResp response10 = activity.fnbOrderResp;
         if (response10 == null) {
             Intrinsics.throwUninitializedProperty("fnbOrderResp");
@@ -164,7 +171,7 @@
         // Quantity is the entry's current quantity plus one, so 2 becomes 3, while
         // AppConstants.selectedQuantity is reset to 1 whatever that value is.
         activity.setItemQuantity(response10.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getQuantity() + 1);
+                .get(position).getQuantity() + 1);
 
         AppConstants.selectedQuantity = 1;
 
@@ -181,7 +188,7 @@
             throw null;
         }
         String menuItemId = response2.getDATA().getCrossSellMenuItems()
-                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getMenuItemId();
+                .get(position).getMenuItemId();
 
         FoodOrderResp response3 = activity.fnbOrderResp;
         if (response3 == null) {
@@ -203,7 +210,7 @@
             Intrinsics.throwUninitializedProperty("fnbOrderResp");
             throw null;
         }
-        if (response4.getDATA().getCrossSellMenuItems().get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsPizza() !=
+        if (response4.getDATA().getCrossSellMenuItems().get(position).getIsPizza() !=
                 null) {
 
             FoodOrderResp response5;
@@ -213,7 +220,7 @@
                 throw null;
             }
             activity.updatePizzaFlag(response5.getDATA().getCrossSellMenuItems()
-                    .get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsPizza());
+                    .get(position).getIsPizza());
         }
 
         FnbReviewActivity context1 = activity.mcontext;
@@ -309,4 +316,38 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Parses AppConstants.selectedItemPosition and checks it against the cross-sell entries of
+     * the given response. Both callbacks call this once, before they read an entry, so a missing,
+     * non-numeric or out-of-range selection fails with an IllegalStateException naming the
+     * callback and the stored value instead of a bare parse or index error.
+     */
+    private static int selectedCrossSellIndex(FoodOrderResp response, String callback) {
+        String position = AppConstants.selectedItemPosition;
+        if (position == null) {
+            throw new IllegalStateException(callback + ": no cross-sell position is selected");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(callback + ": selected cross-sell position \""
+                    + position + "\" is not a number", e);
+        }
+        if (response.getDATA() == null) {
+            throw new IllegalStateException(callback + ": fnbOrderResp has no DATA to pick cross-sell position "
+                    + index + " from");
+        }
+        List<?> items = response.getDATA().getCrossSellMenuItems();
+        if (items == null) {
+            throw new IllegalStateException(callback + ": fnbOrderResp has no cross-sell items to pick position "
+                    + index + " from");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException(callback + ": selected cross-sell position " + index
+                    + " is outside the " + items.size() + " cross-sell items");
+        }
+        return index;
+    }
 }
